Pipeline permission lookups are answered for every access check, yet the index behind them is kept as linked lists built during loading. Each lookup with a start node that has entries under both keys copies the first list and then grows the copy to append the second. Lookups should walk compact lists and merge with a single allocation, and the results should stay exactly the same.

The pipeline index is filled by createPipelineACLIndex. Every pipeline name, and every dialog action pipeline, gets a LinkedList that accumulates menu actions as they are found. After createIndexes the index never changes, but it keeps those linked lists. getMenuActions reads from this index on every permission lookup, and ExtensionMgr calls it with a pipeline name and an optional start node. When both the bare pipeline and the "pipeline-startNode" key have entries, the method builds new ArrayList(result) from a LinkedList, which has to walk the nodes through toArray. It then calls addAll(extendedResult). The copy was sized for the first list only, so the addAll reallocates its backing array before copying the second list whenever that list is not empty.

I see two costs, and I want to remove both without changing what callers get. First, once the build loop ends, each list in pipelineACL should be replaced with an ArrayList copy of itself. Iteration in callers then reads a contiguous array, and addAll from these lists becomes an array copy instead of a node walk. I do this at the very end of createPipelineACLIndex and overwrite the values with Map.Entry.setValue. That is not a structural change to the HashMap, so it is safe while iterating the entry set. It also keeps the build loops as they are, where appending to a list of unknown length is the natural fit. I could have switched the two new LinkedList calls to ArrayList instead, but the lists would then keep slack capacity, and the result would be the same amount of work done less cleanly. Second, the merge in getMenuActions should allocate one ArrayList with capacity result.size() plus extendedResult.size(), then add both lists into it. That is one allocation and no regrowth.

Order is preserved everywhere. An ArrayList copy keeps the LinkedList's order, so duplicates stay too: an action naming a pipeline twice still appears twice. The merged list still holds the bare-pipeline actions first and the start-node actions after them. The shared-list behaviour does not change. When only one key matches, the indexed list itself is still returned, as before, just as an ArrayList now. The return type is List, so no caller can depend on LinkedList methods. A miss still returns a fresh empty ArrayList. A null pipeline key, which can come from a dialog action without a pipeline, is copied like any other entry.

Take the example of "Order" holding two actions and "Order-Start" holding one. Today the lookup walks two nodes into an array of length 2, then grows the array to hold 3 before copying the last action. With the new lines it allocates a list of capacity 3 once and does two array copies. The three actions come back in the same order, and neither indexed list is modified. A lookup for "Order" without a start node returns the same two actions in the same order as today, now held in an ArrayList.

A test should pin down that merging returns the base actions followed by the start-node actions, and that it leaves both indexed lists unchanged. It should also check that a repeated pipeline in one action still yields two entries after indexing, and that a miss still gives a new, modifiable empty list.

@@ -168,11 +168,15 @@
             {
                 if (result != null)
                 {
-                    // Copy so the indexed list is not modified.
-                    result = new ArrayList<MenuAction>(result);
+                    // Copy into a list sized for both parts, so the indexed lists are not
+                    // modified and the merge needs a single allocation without regrowth.
+                    final List<MenuAction> merged = new ArrayList<MenuAction>(result.size()
+                            + extendedResult.size());
                     // Example: two actions under "Order" and one under "Order-Start" give a new
                     // list of three, and both indexed lists stay unchanged.
-                    result.addAll(extendedResult);
+                    merged.addAll(result);
+                    merged.addAll(extendedResult);
+                    result = merged;
                 }
                 else
                 {
@@ -275,6 +279,15 @@
                     actions.add(refAction);
                 }
             }
+        }
+
+        // The index does not change after this point and is read on every permission lookup, so
+        // the linked lists used while building are replaced by compact array lists in the same
+        // order. Replacing a value is not a structural change, so this is safe while iterating.
+        for (Map.Entry<String, List<MenuAction>> entry : pipelineACL.entrySet())
+        {
+            final List<MenuAction> compact = new ArrayList<MenuAction>(entry.getValue());
+            entry.setValue(compact);
         }
     }
 
